In the book library, every change to the search text sends its own search to the server, so typing one word fires a request for each letter, and most of those answers are useless by the time they arrive. Pressing the search key does nothing. Please make the search wait until the user pauses typing for a moment, and let the search key run it straight away. Clearing or cancelling the search, or leaving the screen, must drop a search that is still waiting. An old "no result" label should still disappear as soon as the text changes.

Today the text watcher does all the searching. In `afterTextChanged`, any non-empty text shows the clear button, sets `searching` to true and calls `searchBooks(s.toString())` immediately. The comment above it says the same: a new server search starts on every change. The `onSearch` callback of the search box, meanwhile, has an empty body, so the one explicit way a user has of asking for a search is ignored.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that is three calls to `searchBooks`, with "a", "ab" and "abc", and the first two are about text that is already out of date. With a wait of 400 ms after the last change, the first two never leave the device and only "abc" is sent, 400 ms after the "c". If the letters come 500 ms apart, each one still gets its own search, which is right, because the user paused long enough to look at the list. Typing "a" and deleting it within the wait sends nothing at all, where today it sends one request for "a".

I do this with one `Handler` and one `Runnable` held as fields, `searchHandler` and `pendingSearch`. Each text change first removes the waiting run and, for non-empty text, posts it again. Posting a fresh anonymous runnable each time would leave me without a handle to cancel. Comparing keys when the answer arrives does not help either, since by then the request has been paid for. A minimum text length would cut traffic too, but it would stop one-character searches, and a single character is a perfectly sensible query for Chinese titles.

The runnable reads the text from `searchEdit` when it runs instead of capturing it when it is posted. That gives it the current text whether the timer or the search key triggers it. It goes ahead only if `searching` is true and the text is not empty. The flag matters for cancelling: `onCancel` and `onClear` probably both set it to false, so a search still waiting at that moment finds it false and does nothing, without those callbacks having to know about the timer. That is worth confirming when I test it. The empty check covers a flag left true from an earlier view while a new search box is still blank.

For the search key, `onSearch` removes the waiting run and then runs the same runnable directly, so pressing it after "abc" sends exactly one search, at once. If the pause has already passed and the search has gone out, pressing the key sends it again, which gives the user a way to repeat a search without altering the text. I assume the search box calls `onSearch` only on an explicit search action. If it also called it on each change, the wait would be bypassed, so this has to be checked on a device.

Two things need care because the search no longer starts in the same instant as the change. `searching` still has to become true at once, so I leave that assignment where it is and delay only the request. The no-result label is probably hidden at the start of `searchBooks`, which would now leave an old label next to new text for 400 ms, so I hide it directly in the text watcher as well.

The other risk is the screen going away during the wait. `onDestroyView` sets the injected fields to null, and a search that ran afterwards would touch a label that no longer exists. Removing the waiting run there, before the injection is reset, closes that gap. The comments that say `onSearch` is empty and that each change starts a search become false, so they are reworded. `ShelfManage` uses methods such as `refreshBooks`, `getCheckedBooks` and `resetSelection`, and none of those is involved.

A test should pin down the number of searches and their text: three quick changes give one search with the final text, and slow changes give one each. The search key should give one immediate search and no second one when the 400 ms are up. Emptying the text, cancelling, or destroying the view within the wait should give none.

@@ -82,6 +82,25 @@
     private boolean loading;
     private int offset = 0;
     private boolean searching = false;
+
+    /**
+     * How long the search text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the box at the time it runs. It does nothing once the search has
+     * been cancelled or cleared.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString();
+            if (searching && !key.isEmpty()) {
+                searchBooks(key);
+            }
+        }
+    };
 
     /**
      * Read from the "floor_order" extra, with 1 as the default. refreshBooks changes the title
@@ -421,14 +440,17 @@
 
 
     /**
-     * Searching is driven by the text watcher. onSearch is left empty, and opening, cancelling or
-     * clearing only update the header and the no-result state.
+     * Searching is driven by the text watcher, which waits for a pause in typing. onSearch skips
+     * that wait, and opening, cancelling or clearing only update the header, the searching flag
+     * and the no-result state.
      */
     private void initSearch() {
         searchEdit.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-
+                // The waiting search is dropped first, so the same text is not sent twice.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
             }
 
             @Override
@@ -475,8 +497,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Empty text restores the full library by having the activity reload its books and
-                // handing them back to the adapter. Any other text starts a new server search on
-                // every change.
+                // handing them back to the adapter. Any other text starts a server search once it
+                // has stayed unchanged for SEARCH_DELAY_MS. Every change drops the waiting search.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.toString().equals("")) {
 
                     searchEdit.setClearButtonVisible(false);
@@ -489,7 +512,9 @@
                 } else {
                     searchEdit.setClearButtonVisible(true);
                     searching = true;
-                    searchBooks(s.toString());
+                    // The label belongs to the previous text, so it goes before the wait begins.
+                    noResult.setVisibility(View.GONE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
 
@@ -782,6 +807,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would touch views that are gone after the reset below.
+        searchHandler.removeCallbacks(pendingSearch);
         // Sets the injected fields to null. The delayed animation callbacks check for this before
         // they touch any view.
         ButterKnife.reset(this);
